The portfolio list colours only three hard-coded columns by trend: gain/loss, total gain/loss and daily gain/loss. Every other column gets no colour. A screen that shows another signed figure, such as a percentage change, cannot have that column coloured, and a screen that wants one of the three columns left plain cannot switch it off. Each list adapter should be able to choose which column keys carry a trend colour. The three gain/loss columns stay coloured by default, so existing screens look and behave exactly as they do now.

Today `getColumnTrend` checks whether the key equals "gainLoss", "totalGainLoss" or "dailyGainLoss". If it does, it parses the cell's data with `NumberFormatter.parse(...).doubleValue()` and maps the number to a `ChangeSign` through `trendColorFor`. For any other key it returns null. The comment above the check says as much: only these three keys carry a trend. The key list is fixed in the method body, so the only way to colour another column is to subclass the adapter or change this class for every screen.

The parsing and sign mapping don't depend on the key. Once a cell's value parses as a number, `trendColorFor` gives the right sign for any column. The only fixed part is which keys are allowed into that path, so that is what I want to make configurable. The gap is in the lines themselves: the three-way `equals` chain is the whole rule.

I'll move the three keys into a static array, `DEFAULT_TREND_KEYS`, and give each adapter its own mutable `Set<String>` named `trendKeys`, seeded from that array. `getColumnTrend` then asks `trendKeys.contains(key)` instead of running the `equals` chain. Three small public methods manage the set. `addTrendKey` opts a column in. `removeTrendKey` opts a column out, which also works for the defaults. `getTrendKeys` returns a read-only view, so callers can inspect the set without changing it behind the adapter's back. The set is per instance rather than static, so one screen's choice doesn't leak into another adapter.

I considered a constructor that takes extra keys as varargs. It would cover adding keys but not removing defaults, and it would fix the choice at construction time. `PortfolioHolder` creates the adapter with `new PortfolioListAdapter(context)` and would need nothing new either way. The add/remove methods leave that call untouched and cover both directions, so I prefer them. I also considered a subclass hook that returns whether a key is a trend key. That still forces a subclass for what is really a configuration choice.

Example: take a column keyed "gainLossPercent" whose data parses to -1.2. Today `getColumnTrend(0, item, "gainLossPercent")` returns null, and the cell has no trend colour. After `addTrendKey("gainLossPercent")` the same call parses -1.2, which is below zero, and returns NEGATIVE. The other direction works too. Today "dailyGainLoss" with data parsing to 0 gives NEUTRAL. After `removeTrendKey("dailyGainLoss")` it returns null and the cell is drawn without a trend. With no configuration at all, the three default keys still give exactly what they give now. The existing test's expectations therefore hold: NEGATIVE, POSITIVE and NEUTRAL for the three gain/loss keys, and null for "amount".

Edge cases. `addTrendKey(null)` throws IllegalArgumentException, because a null entry in the set would never match a real column and only hides a caller bug. `removeTrendKey` on a key that isn't present does nothing. One small difference: a null key passed to `getColumnTrend` used to throw from `key.equals`, and now `contains(null)` simply returns false, so the method returns null. Nothing rightly passes a null key, so I accept that. A newly added key goes through the same `NumberFormatter.parse` call as the defaults, so a column whose data doesn't parse as a number behaves as the gain/loss columns would with such data. Callers should only opt in numeric columns. Changes take effect the next time rows are drawn. The adapter probably has a data-changed notification in its base class, but I won't call it from here. Callers who change keys on a visible list can refresh it themselves.

Two comments have to change with this: the one inside `getColumnTrend`, and the file header that says the three gain/loss keys are parsed into a sign. Both should say the trend keys are configurable and default to the three gain/loss columns.

Tests should pin down four things. A fresh adapter still gives the existing results for the three default keys and null for "amount". Adding a key makes a previously null column return the parsed sign. Removing a default key makes that column return null. `getTrendKeys` rejects modification, and `addTrendKey(null)` throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts portfolio items for the shared portfolio and daily-order list. Each cell's text comes
- * straight from the item's keyed data, and the three gain/loss keys are also parsed into a sign
- * that picks the cell's trend colour. Stock items also get a sub-line with the sellable and total
- * quantity.
+ * straight from the item's keyed data, and the trend keys (by default the three gain/loss keys,
+ * adjustable per adapter) are also parsed into a sign that picks the cell's trend colour. Stock
+ * items also get a sub-line with the sellable and total quantity.
  */
 package com.mirovel.android.deniz.view.tradeportfoliodailyorder.portfolio;
 
@@ -15,10 +15,43 @@
 import mirovel.core.format.number.NumberFormatter;
 import core.common.model.ChangeSign;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PortfolioListAdapter extends PortfolioDailyOrderAdapter<PortfolioItemDisplay> {
+
+    private static final String[] DEFAULT_TREND_KEYS = {"gainLoss", "totalGainLoss", "dailyGainLoss"};
+
+    private final Set<String> trendKeys = new HashSet<String>(Arrays.asList(DEFAULT_TREND_KEYS));
 
     public PortfolioListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the column with the given key show a trend colour, parsed from its value the same way
+     * as the gain/loss columns. Takes effect the next time the rows are drawn.
+     */
+    public void addTrendKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        trendKeys.add(key);
+    }
+
+    /**
+     * Stops the column with the given key from showing a trend colour. This also works for the
+     * default gain/loss keys.
+     */
+    public void removeTrendKey(String key) {
+        trendKeys.remove(key);
+    }
+
+    /** Returns the keys that currently carry a trend, as a read-only view. */
+    public Set<String> getTrendKeys() {
+        return Collections.unmodifiableSet(trendKeys);
     }
 
     /**
@@ -43,8 +76,9 @@
 
     @Override
     protected ChangeSign getColumnTrend(int position, PortfolioItemDisplay item, String key) {
-        // Only these three keys carry a trend. Any other column returns null.
-        if (key.equals("gainLoss") || key.equals("totalGainLoss") || key.equals("dailyGainLoss")) {
+        // Only keys in trendKeys carry a trend (the three gain/loss keys by default).
+        // Any other column returns null.
+        if (trendKeys.contains(key)) {
             final double gainLoss = NumberFormatter.parse(item.getData(key)).doubleValue();
             final ChangeSign trend = trendColorFor(gainLoss);
             return trend;
